The AdUtils tests cover each call only once, each on a container that already holds one child. Nothing checks what happens when a screen loads an ad again into the same container. Nothing checks a load into an empty container, or a banner retried after a failed load. Failing loads without a listener are also untested, though the existing comment promises they add nothing and do not throw. These are the paths a real screen hits on refresh or retry. A stacked or missing ad view would go unnoticed. The suite should pin down each of these cases without loosening any existing check.

The test class drives three entry points of AdUtils: showAd, showBannerAd and showNativeAd. Every container-based test builds its FrameLayout through containerHolding, which adds exactly one old View. Each test then makes at most one call per container. The assertions look at the child count, at object identity against the old child, and at the shared events list that both recording listeners append to. That covers the first load well. It says nothing about what a second load does to a container that already shows an ad.

The missing second load is the most important gap. A screen that refreshes its banner, or rebinds a list item, calls showBannerAd again on the same container. If the implementation added the new view without clearing, the container would end up with two banners. The existing assertNotSame against the old child would never catch that, because the old child in those tests is the plain View the test planted, not a previous ad. I want a test that loads twice into the same container. It should check that the count is still 1 and that the child after the second load is a different object from the child after the first. For the banner it should also check that the listener received both views in order. Since events records the view itself, List.of(first, second) compared to events pins both the identity and the order.

A second gap is the empty container. Every container test starts with one child, so a broken implementation would pass them all. For example, one that swapped the view at index 0 instead of clearing and adding would fail only when there is nothing at index 0. Loading into a fresh FrameLayout should leave exactly one child. For the banner, that child should be what the listener received. I add a small helper next to containerHolding that returns a FrameLayout with no children. This keeps the construction readable and parallel to the existing helper. I also extend the containerHolding comment so the two helpers read as a pair.

Third, the no-listener overloads. The comment in showAdTellsTheListenerIfThereIsOne says the call with no listener must add nothing and must not throw. Yet it only exercises that overload with AdIds.AD_ID_1, the succeeding id. The failing path is the one more likely to reach for a listener that is not there, since it is the one that has to report something. I add AdUtils.showAd(app, "") to that same test and adjust the comment so it speaks of both no-listener calls. The expectation stays List.of("loaded", "failed"). Today the list holds those two events after three calls; with the extra call it must still hold exactly those two.

The same asymmetry exists for banners. bannerWithAnEmptyIdFailsAndLeavesTheContainer only uses the listener overload. The three-argument showBannerAd is already called in bannerReplacesWhatTheContainerHeld, but only with AdIds.AD_ID_2. A new test calls it with "" on a container holding an old view. It expects the old view to still be the single child, and the events list to be empty, because neither recording listener was passed. Comparing events against List.of() is clearer than asserting isEmpty, and keeps the style of the other list assertions.

Fourth, recovery after a failure. If a failed banner load left some state behind on the container, the next successful load could misbehave. Examples are a half-built view, or a flag stopping later loads. A test that first calls showBannerAd with "" and then with AdIds.AD_ID_2 on the same container pins this down. Afterwards there is one child, it is not the old view, and events equals List.of("failed", container.getChildAt(0)). That mixed list works because events is a List<Object>. ArrayList.equals compares element by element, and View equality is identity, so the view entry matches only the very child in the container.

For showAd alone there is no container, so its analogue of "twice" is listener reuse. A test that calls showAd with AdIds.AD_ID_1, then "", then AdIds.AD_ID_1 again, all with adListener, should record "loaded", "failed", "loaded". This catches an implementation that probably keeps a single pending listener and drops it after the first callback. It also catches one that stops reporting after a failure.

For native ads the only overload the file calls is showNativeAd(app, 1, AdIds.AD_ID_3, container). I keep to exactly that shape and pass no listener, and I do not guess at other count values. With that call I add the same two container checks as for banners. Two loads into one container leave one child, and the second child is not the first. One load into an empty container leaves one child. I do not add an empty-id native test. Without a listener the only evidence would be the container, and the file gives no existing statement about how the native path fails.

Concrete examples make the new expectations clear. Take bannerCalledTwiceKeepsOnlyTheNewest. Under a correct replace-on-load, the container starts with one planted view, becomes [first] after the first call and [second] after the second, and events ends as [first, second]. Under a faulty add-only implementation the count after the second call would be 3 and the test fails on the first assertion. For showAdTellsTheListenerIfThereIsOne, the calls now are AD_ID_1 with listener, "" with listener, AD_ID_1 without, and "" without. The expected events remain ["loaded", "failed"]. If the failing no-listener path appended anything or threw, the test would fail.

All of this still relies on the assumption stated in the class comment: the load answers before the call returns, so assertions can follow each call directly. The repeated-call tests lean on this a bit more. I read container.getChildAt(0) between the two calls and treat it as the first ad's view. That is only valid if the first load has finished by then. The comment already commits the suite to that, so I do not add any waiting or looper idling. Doing so would be a different design decision and would touch every test.

I considered folding the second load into bannerReplacesWhatTheContainerHeld instead of adding separate tests. That test already switches between a listener container and a no-listener container, and lengthening it would blur which behaviour failed. Separate named tests keep the failure message pointed at the rule being broken: replace on reload, add into empty, survive a failure. JUnit making a fresh instance per test, as the header notes, means each new test starts with an empty events list. That is what lets the new tests compare against exact lists.

The header comment currently says the views are checked in a FrameLayout that held one old child. That becomes false once some tests start from an empty container, so I update it. It now mentions containers with no child and the repeated calls on one container. I also extend the comment on events to say that tests loading more than once rely on its ordering, since several new assertions do exactly that.

No existing assertion is removed or weakened. The one existing test I touch, showAdTellsTheListenerIfThereIsOne, gains a call and keeps its expected list, so it becomes strictly stricter. Everything new uses only calls the file already makes in the same form. That means the two- and three-argument showAd, the four- and three-argument showBannerAd, the four-argument showNativeAd, new View(app), new FrameLayout(app), and the JUnit assertions already imported. No new import is needed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives AdUtils in a Robolectric app and checks what it leaves behind: the reminder posted at
  * start-up, the events the two recording listeners add to one list, and the views in a FrameLayout
- * that held one old child. The assertions follow each call directly, so they rely on the load
+ * that held one old child or none. Some tests load twice into the same container to show that each
+ * load replaces the last one instead of piling up. The assertions follow each call directly, so they
+ * rely on the load
  * answering before the call returns. JUnit makes a new instance for each test, so events starts
  * empty every time.
  */
@@ -34,7 +36,8 @@
 public class AdUtilsTest {
     private Application app;
     /**
-     * Shared by both listeners; the order of entries is the order of the callbacks.
+     * Shared by both listeners; the order of entries is the order of the callbacks. Tests that load
+     * more than once rely on that order to tell which callback belongs to which call.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -70,12 +73,21 @@
 
     /**
      * Starting with one child lets a test tell a replacement apart from an added view: afterwards
-     * the count stays 1 and the child is a different object.
+     * the count stays 1 and the child is a different object. See emptyContainer for the case with
+     * nothing to replace.
      */
     private FrameLayout containerHolding(View old) {
         FrameLayout container = new FrameLayout(app);
         container.addView(old);
         return container;
+    }
+
+    /**
+     * A container with no children, to check that a load adds its view even when there is nothing
+     * to replace.
+     */
+    private FrameLayout emptyContainer() {
+        return new FrameLayout(app);
     }
 
     @Test
@@ -100,12 +112,24 @@
 
     @Test
     public void showAdTellsTheListenerIfThereIsOne() {
-        // A real id gives "loaded" and the empty id gives "failed". The call with no listener must
-        // add nothing and must not throw, so the list holds exactly two events in that order.
+        // A real id gives "loaded" and the empty id gives "failed". The calls with no listener, one
+        // with each id, must add nothing and must not throw, so the list holds exactly two events in
+        // that order.
         AdUtils.showAd(app, AdIds.AD_ID_1, adListener);
         AdUtils.showAd(app, "", adListener);
         AdUtils.showAd(app, AdIds.AD_ID_1);
+        AdUtils.showAd(app, "");
         assertEquals(List.of("loaded", "failed"), events);
+    }
+
+    @Test
+    public void showAdReportsEveryCallInTheOrderMade() {
+        // The listener is not used up by its first callback: a second load with the same listener
+        // reports again, and a failure in between does not stop the one after it.
+        AdUtils.showAd(app, AdIds.AD_ID_1, adListener);
+        AdUtils.showAd(app, "", adListener);
+        AdUtils.showAd(app, AdIds.AD_ID_1, adListener);
+        assertEquals(List.of("loaded", "failed", "loaded"), events);
     }
 
     @Test
@@ -126,6 +150,29 @@
     }
 
     @Test
+    public void bannerCalledTwiceKeepsOnlyTheNewest() {
+        FrameLayout container = containerHolding(new View(app));
+        AdUtils.showBannerAd(app, container, AdIds.AD_ID_2, bannerListener);
+        View first = container.getChildAt(0);
+        // The second banner replaces the first one rather than sitting next to it, and each load
+        // hands the listener its own view.
+        AdUtils.showBannerAd(app, container, AdIds.AD_ID_2, bannerListener);
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), events);
+    }
+
+    @Test
+    public void bannerIntoAnEmptyContainerAddsOneView() {
+        FrameLayout container = emptyContainer();
+        // With nothing to replace, the banner is simply added and still reaches the listener.
+        AdUtils.showBannerAd(app, container, AdIds.AD_ID_2, bannerListener);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of(container.getChildAt(0)), events);
+    }
+
+    @Test
     public void bannerWithAnEmptyIdFailsAndLeavesTheContainer() {
         View old = new View(app);
         FrameLayout container = containerHolding(old);
@@ -137,6 +184,31 @@
     }
 
     @Test
+    public void bannerWithAnEmptyIdAndNoListenerLeavesTheContainer() {
+        View old = new View(app);
+        FrameLayout container = containerHolding(old);
+        // Without a listener the failure has nowhere to go, but it must not throw or touch the
+        // container, and the recording listeners hear nothing.
+        AdUtils.showBannerAd(app, container, "");
+        assertEquals(List.of(), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(old, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerThatFailedCanStillLoadIntoTheSameContainer() {
+        View old = new View(app);
+        FrameLayout container = containerHolding(old);
+        // A failed load leaves nothing behind that blocks the next one: the retry replaces the old
+        // child and the listener hears both outcomes in order.
+        AdUtils.showBannerAd(app, container, "", bannerListener);
+        AdUtils.showBannerAd(app, container, AdIds.AD_ID_2, bannerListener);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(old, container.getChildAt(0));
+        assertEquals(List.of("failed", container.getChildAt(0)), events);
+    }
+
+    @Test
     public void nativeAdLandsInTheContainer() {
         View old = new View(app);
         FrameLayout container = containerHolding(old);
@@ -145,4 +217,23 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(old, container.getChildAt(0));
     }
+
+    @Test
+    public void nativeAdCalledTwiceKeepsOneChild() {
+        FrameLayout container = containerHolding(new View(app));
+        AdUtils.showNativeAd(app, 1, AdIds.AD_ID_3, container);
+        View first = container.getChildAt(0);
+        // A second native load swaps out the first one, so the container never shows two ads.
+        AdUtils.showNativeAd(app, 1, AdIds.AD_ID_3, container);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdIntoAnEmptyContainerAddsOneView() {
+        FrameLayout container = emptyContainer();
+        // With nothing to replace, the native ad is simply added.
+        AdUtils.showNativeAd(app, 1, AdIds.AD_ID_3, container);
+        assertEquals(1, container.getChildCount());
+    }
 }
